A session is driven from more than one thread, but its shared state is not safe for that. If the transport listener is cleared while a notification is being delivered, the notifying thread can die with a NullPointerException, and a failure report can be lost that way. Two overlapping resizes, or two overlapping terminal type changes, can leave the session reporting a size or type other than the one last applied. Notifications should survive a listener change at any moment, and the recorded size and type should match what was last applied. Single-threaded behaviour must stay as it is.

Each of the six notification methods tests mOnTransportStateChangedListener against null and then reads the same field a second time to make the call. Nothing ties those two reads together. The setter stores whatever it is given, null included, and the field is a plain one. So the null test only protects the call if no other thread touches the field in between, and this class does nothing to ensure that.

That assumption is weak for this kind of object. A transport reports connects, disconnects, pauses and failures from wherever it does its I/O, which is probably a worker thread, while the owner of the session attaches and detaches its listener from its own thread. The mosh transport raises pause, resume and metadata notifications, and the pty session reports exceptions through notifyOnFail, so all six methods matter in practice and not just the connect path.

Take a concrete sequence. The listener is L, and a transport thread enters notifyOnFail with an IOException. It reads the field, sees L and passes the test. The owner now calls the setter with null. The transport thread reads the field again, gets null and throws a NullPointerException, so the IOException never reaches anyone and the thread fails with an unrelated error. With the field copied once into a local, the same sequence calls L.onFail with the IOException. If the clear happens before the copy, the local is null and nothing is called, as a cleared listener should behave.

The local copy settles the double read but not visibility. With a plain field, a transport thread has no guarantee of ever seeing a listener that another thread has just stored, so a freshly attached listener could miss events. Making the field volatile closes that. The two measures go together: volatile alone would still leave two separate reads with a gap between them, and a local alone could copy a stale value.

I considered putting the notifications under a lock shared with the setter. That would give a stronger promise, namely that no call reaches the old listener once the setter returns. The price is calling foreign code with a lock held, and a listener that waits for another thread which in turn wants to change the listener would hang. I prefer the weaker promise, stated next to the setter: a notification already under way may still reach the previous listener. Today's code allows that as well, when the swap comes just after the second read.

The other half of the problem is state that is applied through the subclass and then recorded. resize calls resizeImpl and, on true, stores the width and then the height. setTerminalSessionType calls onTerminalSessionTypeUpdate and then stores the type. Both are two-step operations with nothing to keep a second caller out between the steps, so the order in which the subclass sees changes and the order in which they are recorded can differ.

For resize, suppose thread A asks for 800 by 600 pixels and thread B for 1024 by 768. The subclass accepts A first and then B, so the transport ends at 1024 by 768. If B records before A, the fields finish at 800 and 600, which is wrong until the next successful resize. The writes can also interleave: A stores width 800, B stores 1024 and 768, A stores height 600, and the session settles on 1024 by 600, a size nobody requested. With the call and the record under one lock, B's whole resize follows A's and the fields finish at 1024 and 768.

The type change has the same shape. Two callers can run their hooks in one order and store in the other, so the recorded type is not the one the subclass handled last. That value has consequences: the pty session builds its TERM environment entry from getTerminalSessionType. I therefore treat it the same way instead of fixing only the size. A single lock serves both, because both are short hand-offs to the same subclass and a second lock would only add an ordering question.

The lock has to cover the abstract calls, not just the assignments. Locking only the two stores would rule out the mixed 1024 by 600 result but not the stale 800 by 600 one, since the order would already be lost before the lock is taken. The cost is that a second resize now waits for the first if resizeImpl is slow. Java monitors are reentrant, so a hook that calls back into resize or the type setter on the same thread does not block itself. What still has to be checked is that no subclass holds a monitor of its own while calling resize and also needs that monitor inside resizeImpl, as that could invert the lock order.

Reads stay free of the lock, so the size and type fields become volatile too. That keeps the documented behaviour that the old type is still returned while the hook runs, and it means a reader on the drawing side never waits for a transport. The limitation is that someone who fetches width and height separately during a resize can still see one from each size. Two separate reads cannot avoid that without a combined accessor, which is more than this problem needs, so I state it in the comment on the lock.

For a single thread nothing changes. A resize for which resizeImpl returns false still leaves both fields alone. A hook that throws still prevents the new type from being stored, and the monitor is released as the exception leaves the block. Signatures stay the same, so neither subclasses nor callers have to be adapted, and the description at the top of the class only gains a statement of the threading rules.

Tests should pin the orderings with latches and not rely on luck. A test subclass can block the first resizeImpl after noting its arguments, start a second resize, and verify that the second does not enter until the first has finished and that the final size is the second one. The type hook deserves the same test. The window between null test and call is hard to hit on purpose, so for the listener I would run a loop that sets and clears it while another thread notifies, expecting no exception, alongside simple checks that a cleared listener receives nothing and a failed resize keeps the old size.

@@ -4,6 +4,8 @@
  * instead of the inherited listener field. It adds metadata, pause and resume notifications. A
  * resize goes through resizeImpl and records the new pixel size only when the subclass reports
  * success. Changing the terminal type calls the subclass hook first, then stores the new type.
+ * Resizes and type changes run one at a time, whichever threads they come from. The listener may
+ * be replaced or cleared from any thread, also while a notification is being delivered.
  */
 package app.terminal.session3;
 
@@ -22,12 +24,22 @@
     /**
      * Stays VT100 until setTerminalSessionType is called.
      */
-    private TerminalType mTerminalSessionType = TerminalType.VT100;
+    private volatile TerminalType mTerminalSessionType = TerminalType.VT100;
     /**
      * Sizes in pixels, not columns and rows. Both stay 0 until a resize succeeds.
      */
-    private int mWidth, mHeight;
-    private TransportListener mOnTransportStateChangedListener;
+    private volatile int mWidth, mHeight;
+    /**
+     * Held while a resize or a type change is handed to the subclass and recorded, so that the
+     * recorded values belong to the last change the subclass accepted. The getters do not take
+     * it, so width and height read during a resize may still come from two different sizes.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Transport threads read this while the owner may replace or clear it. Always copy it into a
+     * local first, and use only the local for the null check and the call.
+     */
+    private volatile TransportListener mOnTransportStateChangedListener;
 
     protected TerminalSessionBase(TransportType transportType) {
         super(SessionType.Terminal);
@@ -58,40 +70,46 @@
 
     @Override
     protected void notifyOnConnected() {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onConnected();
+        final TransportListener listener = mOnTransportStateChangedListener;
+        if (listener != null) {
+            listener.onConnected();
         }
     }
 
     @Override
     protected void notifyOnDisconnected() {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onDisconnected();
+        final TransportListener listener = mOnTransportStateChangedListener;
+        if (listener != null) {
+            listener.onDisconnected();
         }
     }
 
     @Override
     protected void notifyOnFail(Exception e) {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onFail(e);
+        final TransportListener listener = mOnTransportStateChangedListener;
+        if (listener != null) {
+            listener.onFail(e);
         }
     }
 
     protected void notifyOnMetadata() {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onMetaDataReceived();
+        final TransportListener listener = mOnTransportStateChangedListener;
+        if (listener != null) {
+            listener.onMetaDataReceived();
         }
     }
 
     protected void notifyOnPause() {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onPause();
+        final TransportListener listener = mOnTransportStateChangedListener;
+        if (listener != null) {
+            listener.onPause();
         }
     }
 
     protected void notifyOnResume() {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onResume();
+        final TransportListener listener = mOnTransportStateChangedListener;
+        if (listener != null) {
+            listener.onResume();
         }
     }
 
@@ -102,21 +120,30 @@
     public final void resize(int cols, int rows, int widthInPixels, int heightInPixels) {
         // When resizeImpl returns false, the stored size is left as it was. Columns and rows are
         // never stored here.
-        if (resizeImpl(cols, rows, widthInPixels, heightInPixels)) {
-            mWidth = widthInPixels;
-            mHeight = heightInPixels;
+        // The lock covers both steps. Otherwise two resizes could reach the subclass in one order
+        // and be recorded in the other.
+        synchronized (mStateLock) {
+            if (resizeImpl(cols, rows, widthInPixels, heightInPixels)) {
+                mWidth = widthInPixels;
+                mHeight = heightInPixels;
+            }
         }
     }
 
     public final void setOnTransportStateChangedListener(TransportListener l) {
+        // Applies from the next notification on. One that is already under way may still reach
+        // the previous listener.
         mOnTransportStateChangedListener = l;
     }
 
     public final void setTerminalSessionType(TerminalType type) {
         // The hook runs before the field changes, so inside it getTerminalSessionType still
         // returns the old type. If the hook throws, the type is not updated.
-        onTerminalSessionTypeUpdate(type);
-        mTerminalSessionType = type;
+        // As in resize, the lock keeps the stored type in step with the last hook call.
+        synchronized (mStateLock) {
+            onTerminalSessionTypeUpdate(type);
+            mTerminalSessionType = type;
+        }
     }
 
     protected abstract void onTerminalSessionTypeUpdate(TerminalType type);
